Retaking a quiz quietly overwrites the stored score and date for that quiz, so the result screen never tells the user how this attempt compares with the last one. A learner who goes from 6 to 8 out of 10 sees the same screen as someone taking the test for the first time. The result screen should show the previous attempt's score and date with the change from then. On a first attempt it should say so instead. This should also hold after a screen rotation. When the score went up, the shared result should mention the earlier percentage too.

Right now onCreate counts the rows in quizscore for the current catid and realquizid and fetches an _id in the same aggregate query. It then either updates that row by _id or inserts a new one. The update replaces score and datequiz with this attempt's values. The old score is never read, so it is lost at that moment, and nothing on screen can refer to it. This is the gap I want to close. The only time the earlier attempt is available is between that count query and the update, so the reading has to happen there.

To hold the earlier attempt I am adding two instance fields, previousScore and previousDate. previousScore starts at -1, which means there was no earlier attempt. A real score is never negative, so -1 cannot be confused with a score of 0. previousDate starts as null. These are ordinary instance fields and not statics like categoryId or quizScore, because they describe this one screen and nothing else in the package needs them.

For the reading itself I am adding a small helper, readPreviousScore. When totalId is above zero it runs a second query, selecting score and datequiz from quizscore by the scoreId already fetched. I could add those two columns to the existing COUNT query instead. But that query has no GROUP BY, so score and datequiz would be bare columns next to an aggregate, and SQLite only promises values from some row in that case. A lookup by _id is unambiguous and reads the same row the update is about to overwrite. The helper checks moveToFirst before reading. It also treats a null datequiz as "no date", because older rows may well lack one.

Rotation is the edge case that needs care. On a configuration change the activity is recreated and onCreate runs again. By then the row already holds this attempt's score, because the first pass updated or inserted it. A naive second read would find the current score and report "same as before" every time the user turns the device. To prevent that, I override onSaveInstanceState to store previousScore and previousDate under the keys previousscore and previousdate. In onCreate, when savedInstanceState contains previousscore, those values are taken from the saved state and the database is not consulted. The first run of a first attempt saves -1, so after rotation the screen still correctly says this is the first attempt. The existing update or insert still runs on recreation exactly as before. I keep it untouched because that behaviour is out of scope, and the update writes the same values again anyway.

For display I am using contentText. onCreate already looks it up from R.id.content but never sets any text on it. It is probably the free text line of the result layout, so it is the natural place for this without touching the layout. After the right and wrong counts are filled in, contentText gets the text from a second helper, buildComparisonText. With no earlier attempt it returns "First attempt at this test". Otherwise it returns "Previous score: " plus previousScore, a slash and questionsPerQuiz. When a date is known it appends " on " and the date. It ends with "(improved by N)", "(down by N)" or "(same as before)", where N is the absolute difference between score and previousScore.

A worked example: say the stored row for the quiz holds score 6 and datequiz 01-03-2024, questionsPerQuiz is 10, and the user now scores 8. Today contentText stays empty, the row becomes 8 with today's date, and the 6 is gone without trace. With the new lines, readPreviousScore picks up 6 and 01-03-2024 before the update. contentText then reads "Previous score: 6/10 on 01-03-2024 (improved by 2)". If the same user had scored 5 instead, it would read "... (down by 1)". For a quiz with no row at all, totalId is 0, the helper is not called, previousScore stays -1 and the text is "First attempt at this test".

Sharing is the other place a user would notice the comparison. sharenow currently builds "My Score in  <app> Test <title> is <percent>% \n You should also try it. \n" followed by the store link. I split off the score sentence into a local string. When there was an earlier attempt and score is strictly greater than previousScore, it gets ", up from X%", with X computed as previousScore * 100 / questionsPerQuiz. That is the same integer division used for percentScore, so the two percentages are comparable. For the example above the shared text says "is 80%, up from 60%". When the score did not improve, or there is no earlier attempt, the text is character for character what it is today. The suffix starts with the same space before "\n", and the link stays exactly as it is.

I am deliberately not turning the stored score into a best score, even though that is the other obvious fix for the overwrite. The quizscore table is probably read elsewhere, by the quiz list, as "last result with its date". Keeping the highest score there would change what that data means for existing rows and other screens. Showing the comparison leaves the stored format and its meaning exactly as they are.

Outside these places nothing else needs to change. The intent extras, the back and retry handling, the review query and the next-button check do not touch the new fields. The existing test that calls sharenow(null) still works, since the method ignores its View argument and only the text it builds changes. goreview and onBackPressed behave as before.

A test should pin down a few cases. Seed quizscore with a row for catid 2 and some realquizid, then start the activity with a higher score and assert that the content view shows the previous score, the date and the "improved by" wording. Start it with no seeded row and expect "First attempt at this test". Recreate the activity after an improving attempt and check that the comparison text survives unchanged rather than collapsing to "same as before". For sharing, capture the chooser intent and check that EXTRA_TEXT contains ", up from" only when the score went up.

One assumption still has to be checked: that R.id.content is visible in the result layout and is not filled in from somewhere else. The code only assigns it and never writes to it, which suggests it is free.

@@ -102,6 +102,12 @@
     int questionsPerQuiz;
     static int categoryStage;
     String categoryName;
+    /**
+     * The score and date stored for this quiz before this attempt overwrote them; previousScore
+     * stays -1 when there was no earlier attempt.
+     */
+    int previousScore = -1;
+    String previousDate;
 
     /**
      * Swaps the result panel for the review panel, and handleBackNavigation reverses this, so the
@@ -334,6 +340,15 @@
         int totalId = cursorTotal.getInt(0);
         int scoreId = cursorTotal.getInt(1);
         cursorTotal.close();
+        if (savedInstanceState != null && savedInstanceState.containsKey("previousscore")) {
+            // A recreated screen would otherwise find its own score in the table, so the earlier
+            // attempt is taken from the saved state.
+            previousScore = savedInstanceState.getInt("previousscore", -1);
+            previousDate = savedInstanceState.getString("previousdate");
+        } else if (totalId > 0) {
+            // Read before the update below replaces the stored score and date.
+            readPreviousScore(scoreId);
+        }
         if (totalId > 0) {
             //update
             database.update("quizscore", catScorevalues,
@@ -387,6 +402,9 @@
 
         TextView wrongCountView = findViewById(R.id.wrongqucount);
         wrongCountView.setText("" + (questionsPerQuiz - score));
+
+        // Compares this attempt with the one stored before it, or notes a first attempt.
+        contentText.setText(buildComparisonText());
 
         // Reads the saved email from the app's private preferences and falls back to the string no
         // when none is stored; the email and the score are then kept in the static fields.
@@ -524,6 +542,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousscore", previousScore);
+        outState.putString("previousdate", previousDate);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -541,6 +566,41 @@
         aboutIntent.putExtra("page", "about");
         startActivity(aboutIntent);
 
+    }
+
+    /**
+     * Loads the score and date of the quizscore row with the given _id into previousScore and
+     * previousDate; a missing date is kept as null.
+     */
+    private void readPreviousScore(int scoreId) {
+        Cursor previousCursor = database.rawQuery("SELECT score, datequiz FROM quizscore WHERE _id=" + scoreId, null);
+        if (previousCursor.moveToFirst()) {
+            previousScore = previousCursor.getInt(0);
+            previousDate = previousCursor.isNull(1) ? null : previousCursor.getString(1);
+        }
+        previousCursor.close();
+    }
+
+    /**
+     * Example: a previous 6 of 10 and a new 8 gives "Previous score: 6/10 on <date> (improved by 2)".
+     */
+    private String buildComparisonText() {
+        if (previousScore < 0) {
+            return "First attempt at this test";
+        }
+        String text = "Previous score: " + previousScore + "/" + questionsPerQuiz;
+        if (previousDate != null) {
+            text += " on " + previousDate;
+        }
+        int change = score - previousScore;
+        if (change > 0) {
+            text += " (improved by " + change + ")";
+        } else if (change < 0) {
+            text += " (down by " + (-change) + ")";
+        } else {
+            text += " (same as before)";
+        }
+        return text;
     }
 
 
@@ -594,7 +654,12 @@
         sharing.setType("text/plain");
 
         sharing.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Quiz Result");
-        sharing.putExtra(Intent.EXTRA_TEXT, "My Score in  " + getString(R.string.app_name) + " Test " + quizTitle + " is " + percentScore + "% \n You should also try it. \n https://play.google.com/store/apps/details?id=" + this.getPackageName());
+        String resultText = "My Score in  " + getString(R.string.app_name) + " Test " + quizTitle + " is " + percentScore + "%";
+        // An improvement over the earlier attempt is mentioned with its percentage.
+        if (previousScore >= 0 && score > previousScore) {
+            resultText += ", up from " + (previousScore * 100 / questionsPerQuiz) + "%";
+        }
+        sharing.putExtra(Intent.EXTRA_TEXT, resultText + " \n You should also try it. \n https://play.google.com/store/apps/details?id=" + this.getPackageName());
         startActivity(Intent.createChooser(sharing, "How do you want to share?"));
 
     }
